Every category in the network feed always shows all of its users, so reaching a later category means scrolling past every user of the ones before it. Let people tap a category heading to hide that category's users, and tap it again to bring them back. A closed heading should show how many users it hides, in parentheses after the name. Closed categories must stay closed when the feed refreshes, and everything opens again once another channel's users are shown. Headings without users should not react to taps, and users without a heading always stay visible.

Today update turns the grouped result of filterUsersByChannel straight into rows. For each group it adds an Item.CategoryItem when the category is not null, and then it adds every user of that group to items. There is no state that could leave a group's users out, and CategoryItemViewHolder.bind only sets the title text. The length of the list is therefore fixed by the data, and the only way past a long category is to scroll.

The underlying obstacle is that grouping and row building are one step. After update finishes, the groups are gone and only the flat items list remains. If a group's users were simply taken out of items, the adapter would have nothing to restore them from without filtering all the users again. So the first thing I want is to keep the groups and derive the rows from them.

I split the work in two. update keeps its null checks and the call to filterUsersByChannel, but it now fills a groups list in which each entry holds an optional category name and its ready-made user items. A second function, showGroups, clears items, fills it from groups and notifies the RecyclerView. A tap on a heading only needs showGroups, because neither the users nor the channel have changed.

The collapsed state is a set of category names. The name is what the heading row already carries, and it means the same thing after a refresh has replaced every row object. Remembering row positions would be wrong, since a refresh can add users above a heading and shift it. If two groups in one channel shared a name, they would open and close together; names are probably unique within a channel, and even otherwise that behaviour would be consistent.

Take a channel with Friends holding four users and Family holding two. The present code builds eight rows: the Friends heading at 0, its users at 1 to 4, the Family heading at 5 and its users at 6 and 7. Under the new code the first display is the same eight rows with the same titles, because the set of collapsed names is empty. After a tap on Friends there are four rows: "Friends (4)" at 0, "Family" at 1 and the two Family users at 2 and 3. A second tap removes the name from the set and restores the eight rows.

The grid positions survive this without extra work. The index passed to GridItemPosition.calc restarts in every group, so hiding Friends does not alter the position given to any Family user. I compute those positions once in update and reuse the same Item.UserItem objects whenever the rows are rebuilt. A user therefore keeps the same place in the three-column grid whether the categories above are open or closed.

For the notification I considered notifyItemRangeRemoved and notifyItemRangeInserted, which would animate the toggle. FeedFragment asks this adapter for view types by position, and with range removals RecyclerView can lay out views whose items are already gone from the adapter. Any position-based code there would have to cope with that, which still has to be checked. The adapter already calls notifyDataSetChanged on each rebuild, so I keep that single mechanism and accept that the toggle is not animated. The SuppressLint annotation moves to showGroups along with the call.

When to forget the collapsed names needs some care. A name belongs to the channel in which it was tapped, so another channel should start with everything open. Clearing the set in setNetworkChannel looks natural, but update returns early when the state or its users are null and leaves the old list on screen. The set would then be empty while a closed heading is still displayed, and the first tap on that heading would add its name instead of removing it.

So I clear the set inside update, after the null checks, when the channel differs from the one the current groups were built for. A new groupedChannel field remembers that channel. Until new users can be grouped, the old headings and the collapsed set still agree, and a tap on them works on the old groups. When only the feed state changes, groupedChannel equals the current channel and the set is left alone, which keeps closed categories closed through a refresh.

A group with a null category has no heading, so there would be no way to reopen it. showGroups treats such a group as open in every case and adds its users directly, which matches what happens today. A heading whose group has no users is the opposite case. Closing it would hide nothing and would only append "(0)" to the title. I treat such a group as open as well, even if its name is in the set, and its heading is not clickable.

That last case can arise through a refresh. If Friends is closed with four users and a later state leaves the group with none, the heading shows plain "Friends" and ignores taps. The name stays in the set, so when users return to the group it is closed again, as the person left it. I think that is more faithful than quietly dropping the choice.

The row model has to carry what the heading needs to display. Item.CategoryItem gains the user count and the collapsed flag, both with default values, so constructing it from a name alone still compiles. It also gets a title property, which returns the plain name when open and the name with the count in parentheses when closed. onBindViewHolder passes the whole item to the holder instead of only the name. The count is useful in itself, and it is also the visible sign that a category is closed, with no change to the row's layout.

In the holder, bind sets a click listener on the root view and then sets isClickable. The order matters, because setOnClickListener makes a view clickable, and a recycled holder may move from a group with users to one without. CategoryItemViewHolder is already an inner class, so it can call toggleCategory directly and onCreateViewHolder needs no new argument. The listener captures the category name rather than a position, so it cannot act on the wrong row after the list has moved.

A test should pin down the Friends and Family example: eight rows, then four after the tap, then eight again, with the closed title reading "Friends (4)". It should also set a new state on the same channel and check that Friends stays closed, then switch channel and check that every category is open. Two further cases are worth covering: a null-category group that keeps its users, and a channel switch made while the state's users are null, after which a single tap must still open a closed heading. The collapsed set lives only as long as the adapter, so keeping it across recreation of the screen is outside this work.

@@ -5,6 +5,8 @@
  * does nothing until the channel, the state and the state's user list are all non-null. Users come
  * grouped from filterUsersByChannel, each group optionally led by its category name, and each user
  * is tagged with its place in a three-column grid, which picks one of three user view types.
+ * Tapping a category heading hides or shows the users of that category. The groups are kept apart
+ * from the rows, so a tap rebuilds the rows without filtering the users again.
  */
 package com.veldevex.bullhorn.ui.main.fragment.feed.adapter
 
@@ -31,6 +33,18 @@
     private var networkChannel: UserNetworkChannel? = null
 
     /**
+     * The groups made by the last completed update, including the users of collapsed categories,
+     * and the channel they were made for.
+     */
+    private val groups = mutableListOf<UserGroup>()
+    private var groupedChannel: UserNetworkChannel? = null
+
+    /**
+     * Names of the categories whose users are hidden. They belong to groupedChannel.
+     */
+    private val collapsedCategories = mutableSetOf<String>()
+
+    /**
      * The callback resolves an adapter position to its user, giving null for category rows or
      * positions outside the list.
      */
@@ -54,14 +68,22 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Groups the users of the current state by the current channel and shows the result.
+     */
     private fun update() {
         // Returning here leaves the previous items untouched, so the old list stays shown until
         // all three inputs are available.
         val networkChannel = this.networkChannel ?: return
         val state = this.state ?: return
         val users = state.users ?: return
-        items.clear()
+        // The names are dropped only here, past the checks above, so that they always match the
+        // headings on screen while an old list is still shown.
+        if (groupedChannel != networkChannel) {
+            groupedChannel = networkChannel
+            collapsedCategories.clear()
+        }
+        groups.clear()
 
         val usersList = filterUsersByChannel(
             users,
@@ -70,10 +92,6 @@
             { user, category -> user.belongsToCategory(category) }
         )
         usersList.forEach {
-            // A group with a null category adds its users with no heading above them.
-            it.first?.let { category ->
-                items.add(Item.CategoryItem(category.name))
-            }
             // The index restarts at zero in every group, so grid positions are counted within one
             // category, not across the whole list.
             val itemsToAdd = it.second.mapIndexed { index, user ->
@@ -82,10 +100,44 @@
                     GridItemPosition.calc(index, USERS_COLUMNS_COUNT)
                 )
             }
-            items.addAll(itemsToAdd)
+            groups.add(UserGroup(it.first?.name, itemsToAdd))
+        }
+        showGroups()
+    }
+
+    /**
+     * Rebuilds the rows from the stored groups. A collapsed group keeps its heading in the list,
+     * but its users are left out.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showGroups() {
+        items.clear()
+        groups.forEach { group ->
+            // Without a heading a group could not be opened again, and without users it has
+            // nothing to hide, so both kinds always count as open.
+            val isCollapsed = group.category != null &&
+                group.users.isNotEmpty() &&
+                group.category in collapsedCategories
+            // A group with a null category adds its users with no heading above them.
+            group.category?.let { category ->
+                items.add(Item.CategoryItem(category, group.users.size, isCollapsed))
+            }
+            if (!isCollapsed) {
+                items.addAll(group.users)
+            }
         }
         // The whole list is replaced on every rebuild, so no finer change notifications are sent.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the users of an open category, or shows those of a collapsed one.
+     */
+    private fun toggleCategory(category: String) {
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category)
+        }
+        showGroups()
     }
 
     /**
@@ -123,7 +175,7 @@
         // Both the holder and the item type are checked, so a mismatched pair is left unbound
         // instead of failing a cast.
         if (holder is CategoryItemViewHolder && item is Item.CategoryItem) {
-            holder.bind(item.category)
+            holder.bind(item)
         } else if (holder is UserFeedItemViewHolder && item is Item.UserItem) {
             holder.bind(item.user)
         }
@@ -134,20 +186,40 @@
     }
 
     /**
-     * Holds the inflated category row and sets its title text on bind.
+     * Holds the inflated category row. On bind it sets the title text and makes the row toggle its
+     * category when tapped.
      */
     private inner class CategoryItemViewHolder(val binding: BhUsersNetworkFeedCategoryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(category: String) {
-            binding.categoryTitle.text = category
-        }
-    }
+        fun bind(item: Item.CategoryItem) {
+            binding.categoryTitle.text = item.title
+            binding.root.setOnClickListener { toggleCategory(item.category) }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            binding.root.isClickable = item.usersCount > 0
+        }
+    }
+
+    /**
+     * Users that are shown together, under a heading if the category name is not null.
+     */
+    private class UserGroup(val category: String?, val users: List<Item.UserItem>)
 
     /**
      * Each adapter row is either a category heading or a user with its grid position.
      */
     sealed class Item {
-        data class CategoryItem(val category: String) : Item()
+        data class CategoryItem(
+            val category: String,
+            val usersCount: Int = 0,
+            val isCollapsed: Boolean = false
+        ) : Item() {
+            /**
+             * The category name, followed by the number of hidden users when collapsed.
+             */
+            val title: String
+                get() = if (isCollapsed) "$category ($usersCount)" else category
+        }
+
         data class UserItem(val user: User, val position: GridItemPosition) : Item()
     }
 
